When the encrypted account database fails to build or upgrade, the logs say very little. onUpgrade runs up to nine version steps inside one try, but a failure is logged only with the raw exception message, so nobody can tell which step broke. onCreate swallows its failure after a single analytics event, and nothing reaches logcat about which table is missing. The upgrade banner in logcat claims that all old data is destroyed, which these steps do not do.

The logs should show which steps ran, which one failed and from what version. Existing analytics event texts, exceptions and schema behaviour stay the same.

The helper has three lifecycle hooks, and each one hides what went wrong in its own way. onCreate runs about ten statements in one try. Its catch only calls FlurryWrapper.logEventOneParameter with the message and then swallows the exception, as the existing comment says: the open carries on with whatever was created before the failing statement. So a half-built schema can go unnoticed, and logcat records nothing at all. onOpen has the same pattern, with a Flurry event and nothing else.

onUpgrade is the most important of the three. It runs the pragma and then a chain of steps gated by oldVersion < 2 through oldVersion < 10, two of them handed to Encrypted2to3Updater and OnlineInventoryTwoToThreeUpdater. Everything sits in one try, and the catch logs "Encrypted.db onUpgrade " plus e.getMessage() to Flurry, then Log.e with the bare message, then rethrows. The rethrow makes getWritableDatabase fail, which is the situation where a maintainer most needs to know the stage. The message alone rarely says whether the problem was the version 4 CREATE TABLE, the version 8 view or one of the delegated updaters.

There is also a misleading line. The Log.w banner says the upgrade "will destroy all old data". The steps in this method create tables, add columns behind existence checks, and drop and recreate a view, and a view holds no data. Whether the two delegated updaters drop anything still has to be checked in those classes. I therefore make the logcat banner a plain statement of the version range and stop it asserting anything about data. The Flurry event just below it uses the same wording. I leave that text exactly as it is, because event strings in analytics are probably grouped by their text, and changing them would split the reports.

For onUpgrade I keep a local String named currentStep, declared inside the oldVersion < newVersion branch and before the try. It starts as "foreign keys pragma". At the top of every gated block it is set through a small static helper, startUpgradeStep(int). The helper writes an info line such as "onUpgrade running the version 7 step" and returns "version 7 step". The catch then adds a Log.e that names currentStep together with oldVersion and newVersion, and a new Flurry event in the existing logEvent style that carries the same facts. The original Flurry call and the rethrow of new RuntimeException(e) stay untouched, so callers still see the same exception type, cause and message.

I considered wrapping each block in its own try/catch instead. That would change control flow and make it tempting to catch per step, and the method's contract is a single abort point. A step marker keeps the single catch and adds only one assignment per block. A counter of completed steps would work too, but the named step reads better in a log line and it also covers the pragma, which is not a versioned step.

The column-adding steps for versions 5, 7, 9 and 10 check DatabaseUtil.doesColumnExistEncrypted first, and when the column is already there they silently do nothing. That silence matters when someone wonders why a database has a column in an unexpected state. Each check gets an else branch calling logColumnAlreadyPresent(table, column), which writes that the ADD COLUMN was skipped. The step 2 branch already logs its "tables exist" case, so it only gets the step marker.

After the catch, the method now logs that the upgrade from oldVersion to newVersion completed. Because the catch always rethrows, that line can only be reached on success. The outer if previously had no else. I add one that logs that onUpgrade was called with a version that is not below the new one, so no step runs. The existing comment, "otherwise the method only logs", stays true and now says something concrete.

onCreate gets the same idea with a local stage string: "foreign keys pragma", then "account table", "user table" and so on through "auditgroup view". Each is set right before its statement. The catch keeps its Flurry call and comment and adds a Log.e naming the stage with the exception attached. A successful run ends with an info line reporting that the schema for DATABASE_VERSION was created. The swallowing behaviour stays as it is, which the javadoc describes as intended, so only the visibility changes.

onOpen keeps its structure. The catch gains a Log.e with the throwable. The read-only path now gets a debug line saying the foreign keys pragma was not applied to that connection. Otherwise a read-only connection quietly runs without enforcement, and that is worth seeing when a cascade seems not to fire.

doesTableExist is the last gap. Its javadoc already admits that a false result can come from any SQLiteException and not only from a missing table. Step 2 relies on that false to decide whether to create the inventory tables, so the two causes should be told apart in the log. The catch now logs the table name and the exception message before returning false. The early return logs which precondition failed: a missing table name, a missing database or a closed database. The return values are unchanged.

Two examples. Suppose a device goes from 6 to 10 and the version 9 ALTER fails. Today logcat shows only the SQLite message and its stack trace under the tag EncryptedDbHelper, and Flurry shows "Encrypted.db onUpgrade " plus that message. With the new lines, logcat also shows "onUpgrade running the version 7 step", then the 8 and 9 steps, then "onUpgrade failed during version 9 step from version 6 to 10: " plus the message, with the stack trace. Flurry additionally gets "EncryptedDbHelper onUpgrade failed during version 9 step from version 6 to 10". In the second example, onCreate fails on the auditItem table. Today only a Flurry event exists. With the new lines, logcat reads "onCreate failed at auditItem table: " plus the message, and it is clear that the view was never attempted.

A new TAG constant carries the "EncryptedDbHelper" string that the old Log.e already used. The banner previously used the fully qualified class name and now uses the same short tag, so all of the helper's lines can be filtered together. The new helpers are private and static, next to doesTableExist, and nothing outside the class changes. The upgrade test that calls onUpgrade(db, 6, 8) directly still runs steps 7 and 8 exactly as before and now logs around them.

A test should pin down that a successful 6 to 8 upgrade still leaves hasBeenCounted and the auditgroup view in place. It should also check that forcing a failure inside a step still surfaces a RuntimeException wrapping the original cause. That proves the logging did not alter the abort path. It is also worth checking that onUpgrade with equal versions returns without touching the schema.

@@ -39,6 +39,11 @@
     private static final String PRAGMA_FOREIGN_KEYS_ENABLED = "PRAGMA foreign_keys = ON";
 
     /**
+     * Log tag for the diagnostics written while the schema is created, upgraded or opened.
+     */
+    private static final String TAG = "EncryptedDbHelper";
+
+    /**
      * Kept for the updaters that onUpgrade constructs, which take a Context.
      */
     private Context thisContext = null;
@@ -67,25 +72,36 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Names the statement that is running, so a swallowed failure can be tied to it.
+        String stage = "foreign keys pragma";
         try {
             db.execSQL(PRAGMA_FOREIGN_KEYS_ENABLED);
 
+            stage = "account table";
             db.execSQL("CREATE TABLE account (_id INTEGER PRIMARY KEY AUTOINCREMENT, accountNo TEXT UNIQUE, alias TEXT, name TEXT, cimAuditEndDate TIMESTAMP, timeAdded TIMESTAMP NOT NULL DEFAULT current_timestamp );");
 
+            stage = "user table";
             db.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY AUTOINCREMENT, loginId TEXT UNIQUE, firstName TEXT, lastName TEXT, pin TEXT, defaultAccount INTEGER, timeAdded TIMESTAMP NOT NULL DEFAULT current_timestamp, FOREIGN KEY(defaultAccount) REFERENCES account(_id) ON DELETE CASCADE );");
 
+            stage = "userAccountRlt table";
             db.execSQL("CREATE TABLE userAccountRlt (_id INTEGER PRIMARY KEY AUTOINCREMENT, userRowId INTEGER NOT NULL, accountRowId INTEGER NOT NULL, timeAdded TIMESTAMP NOT NULL DEFAULT current_timestamp, timeLastUsed TIMESTAMP, FOREIGN KEY(userRowId) REFERENCES user(_id) ON DELETE CASCADE, FOREIGN KEY(accountRowId) REFERENCES account(_id) ON DELETE CASCADE );");
 
+            stage = "onlineInventory table";
             db.execSQL("CREATE TABLE onlineInventory (_id INTEGER PRIMARY KEY AUTOINCREMENT, onlineId INTEGER UNIQUE, accountId TEXT, inventoryName TEXT, inventoryStatus TEXT, costType TEXT, countType TEXT, createDate TIMESTAMP, uploadDate TIMESTAMP );");
 
+            stage = "onlineInventoryLocation table";
             db.execSQL("CREATE TABLE onlineInventoryLocation (_id INTEGER PRIMARY KEY AUTOINCREMENT, locationName TEXT, onlineId INTEGER UNIQUE, inventoryId INTEGER, costType TEXT, countType TEXT, exceptions TEXT, createDate TIMESTAMP, comments TEXT, uploadDate TIMESTAMP, status TEXT, statusMessage TEXT, FOREIGN KEY(inventoryId) REFERENCES onlineInventory(_id) ON DELETE CASCADE );");
 
+            stage = "onlineInventoryItem table";
             db.execSQL("CREATE TABLE onlineInventoryItem (_id INTEGER PRIMARY KEY AUTOINCREMENT, locationId INTEGER, onlineId INTEGER UNIQUE, cin INTEGER, quantityType TEXT, quantity REAL, timeAdded TIMESTAMP, sequence INTEGER, productType TEXT, defaultAccount TIMESTAMP, FOREIGN KEY(locationId) REFERENCES onlineInventoryLocation(_id) ON DELETE CASCADE );");
 
+            stage = "auditList table";
             db.execSQL("CREATE TABLE auditList (_id INTEGER PRIMARY KEY AUTOINCREMENT, accountId TEXT, showShippedQtyFlag INTEGER, displayItemOnHandFlag INTEGER, createDate TIMESTAMP NOT NULL DEFAULT current_timestamp, FOREIGN KEY(accountId) REFERENCES account(_id) ON DELETE CASCADE );");
 
 
+            stage = "auditItem table";
             db.execSQL("CREATE TABLE auditItem (_id INTEGER PRIMARY KEY AUTOINCREMENT, auditListId INTEGER, ndc TEXT, cin TEXT, itemCount TEXT, countedDate TEXT, brandDescription TEXT, genericDescription TEXT, strength TEXT, form TEXT, size TEXT, packageQuantity TEXT, groupKey INTEGER, vendorName TEXT, lastDispensed TEXT, lastReceived TEXT, stockNumber TEXT, inventoryLocation TEXT, onHandQty TEXT, areaName TEXT, areaId TEXT, itemType INTEGER, shippedQuantity TEXT, supplierDescription TEXT, currentReplacementCost REAL, expectedInventoryValue REAL, countQty TEXT, currentReplacementCostStr TEXT, expectedInventoryValueStr TEXT, errorLine TEXT, errorMessage TEXT, auditLoadDetailKey INTEGER, inAuditFile INTEGER, hasBeenCounted INTEGER NOT NULL DEFAULT 0, incomplete INTEGER NOT NULL DEFAULT 0, sortedGroup INTEGER, uploadDate TIMESTAMP, createDate TIMESTAMP NOT NULL DEFAULT current_timestamp, FOREIGN KEY(auditListId) REFERENCES auditList(_id) ON DELETE CASCADE );");
+            stage = "auditgroup view";
             // The view yields one row per (groupKey, auditListId) pair of auditItem.
             // groupItemCount counts rows with a non-null cin, itemCountAggregate sums
             // hasBeenCounted, and _id is the lowest row id in the group. For example, a group of
@@ -93,10 +109,14 @@
             // uploadDate and createDate come from one of the group's rows, and rows are ordered by
             // groupKey.
             db.execSQL("CREATE VIEW IF NOT EXISTS auditgroup AS SELECT auditgroup_temp.groupKey AS groupKey, auditgroup_temp.auditListId AS auditListId, auditgroup_temp.uploadDate AS uploadDate, auditgroup_temp.createDate AS createDate, auditgroup_temp.groupItemCount AS groupItemCount, auditgroup_temp.itemCountAggregate AS itemCountAggregate, auditgroup_temp._id AS _id FROM (SELECT DISTINCT groupKey, auditListId, uploadDate, createDate,           COUNT(cin) AS groupItemCount,           SUM(hasBeenCounted) AS itemCountAggregate,           MIN(_id) AS _id       FROM auditItem       GROUP BY groupKey, auditListId)       AS auditgroup_temp ORDER BY auditgroup_temp.groupKey ASC;");
+
+            Log.i(TAG, "onCreate built the schema for version " + DATABASE_VERSION);
         } catch (Exception e) {
             // The failure is reported and swallowed, so the open carries on with whatever was
             // created before the failing statement.
             FlurryWrapper.logEventOneParameter("SQLITE", "Failure", "Encrypted.db onCreate " + e.getMessage());
+
+            Log.e(TAG, "onCreate failed at " + stage + ": " + e.getMessage(), e);
         }
     }
 
@@ -111,9 +131,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        Log.w(EncryptedDbHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+
+        // This event text is kept as it is so analytics reports stay comparable with earlier ones.
         FlurryWrapper.logEvent("EncryptedDbHelper " + "Upgrading database from version " + oldVersion + " to " + newVersion
                 + ", which will destroy all old data");
 
@@ -121,6 +141,9 @@
         // method only logs.
         if (oldVersion < newVersion) {
 
+            // Names the step that is running, so a failure can be tied to it in the logs.
+            String currentStep = "foreign keys pragma";
+
             try {
                 db.execSQL(PRAGMA_FOREIGN_KEYS_ENABLED);
 
@@ -128,6 +151,7 @@
                 // The version 2 step adds the three online inventory tables, unless an
                 // onlineInventory table is already there.
                 if (oldVersion < 2) {
+                    currentStep = startUpgradeStep(2);
 
                     if (!doesTableExist(db, "onlineInventory")) {
 
@@ -150,6 +174,7 @@
                 }
 
                 if (oldVersion < 3) {
+                    currentStep = startUpgradeStep(3);
 
                     // The version 3 step is delegated; it runs after the version 2 step has
                     // ensured the inventory tables exist.
@@ -160,6 +185,7 @@
 
 
                 if (oldVersion < 4) {
+                    currentStep = startUpgradeStep(4);
 
                     // Unlike the auditItem table built by onCreate, this one has no
                     // hasBeenCounted, incomplete or sortedGroup columns; the version 7, 9 and 10
@@ -169,6 +195,7 @@
                     db.execSQL("CREATE TABLE auditItem (_id INTEGER PRIMARY KEY AUTOINCREMENT, auditListId INTEGER, ndc TEXT, cin TEXT, itemCount TEXT, countedDate TEXT, brandDescription TEXT, genericDescription TEXT, strength TEXT, form TEXT, size TEXT, packageQuantity TEXT, groupKey INTEGER, vendorName TEXT, lastDispensed TEXT, lastReceived TEXT, stockNumber TEXT, inventoryLocation TEXT, onHandQty TEXT, areaName TEXT, areaId TEXT, itemType INTEGER, shippedQuantity TEXT, supplierDescription TEXT, currentReplacementCost REAL, expectedInventoryValue REAL, countQty TEXT, currentReplacementCostStr TEXT, expectedInventoryValueStr TEXT, errorLine TEXT, errorMessage TEXT, auditLoadDetailKey INTEGER, inAuditFile INTEGER, uploadDate TIMESTAMP, createDate TIMESTAMP NOT NULL DEFAULT current_timestamp, FOREIGN KEY(auditListId) REFERENCES auditList(_id) ON DELETE CASCADE );");
                 }
                 if (oldVersion < 5) {
+                    currentStep = startUpgradeStep(5);
 
                     // The check comes first because SQLite rejects ADD COLUMN for a column that
                     // already exists, and that error would abort the whole upgrade through the
@@ -176,11 +203,14 @@
                     if (!DatabaseUtil.doesColumnExistEncrypted(db, "account", "cimAuditEndDate")) {
 
                         db.execSQL("ALTER TABLE account ADD COLUMN cimAuditEndDate TIMESTAMP;");
+                    } else {
+                        logColumnAlreadyPresent("account", "cimAuditEndDate");
                     }
                 }
 
 
                 if (oldVersion < 6) {
+                    currentStep = startUpgradeStep(6);
                     // The version 6 step is delegated to a static updater that takes the context
                     // and this connection.
                     OnlineInventoryTwoToThreeUpdater.performUpdate(thisContext, db);
@@ -188,14 +218,18 @@
                 }
 
                 if (oldVersion < 7) {
+                    currentStep = startUpgradeStep(7);
                     if (!DatabaseUtil.doesColumnExistEncrypted(db, "auditItem", "hasBeenCounted")) {
                         // SQLite only lets ALTER TABLE add a NOT NULL column that has a non-null
                         // default, so existing rows get 0 here.
                         db.execSQL("ALTER TABLE auditItem ADD COLUMN hasBeenCounted INTEGER NOT NULL DEFAULT 0;");
+                    } else {
+                        logColumnAlreadyPresent("auditItem", "hasBeenCounted");
                     }
                 }
 
                 if (oldVersion < 8) {
+                    currentStep = startUpgradeStep(8);
                     // Dropping first makes the create below replace any existing auditgroup view,
                     // since CREATE VIEW IF NOT EXISTS would otherwise leave an older definition in
                     // place.
@@ -204,16 +238,22 @@
                 }
 
                 if (oldVersion < 9) {
+                    currentStep = startUpgradeStep(9);
                     if (!DatabaseUtil.doesColumnExistEncrypted(db, "auditItem", "incomplete")) {
                         // Added as NOT NULL with DEFAULT 0 for the same reason as hasBeenCounted.
                         db.execSQL("ALTER TABLE auditItem ADD COLUMN incomplete INTEGER NOT NULL DEFAULT 0;");
+                    } else {
+                        logColumnAlreadyPresent("auditItem", "incomplete");
                     }
                 }
 
                 if (oldVersion < 10) {
+                    currentStep = startUpgradeStep(10);
                     if (!DatabaseUtil.doesColumnExistEncrypted(db, "auditItem", "sortedGroup")) {
                         db.execSQL("ALTER TABLE auditItem ADD COLUMN sortedGroup INTEGER;");
 
+                    } else {
+                        logColumnAlreadyPresent("auditItem", "sortedGroup");
                     }
 
                     // The view is rebuilt again after sortedGroup is added, with the same
@@ -226,7 +266,9 @@
 
                 FlurryWrapper.logEventOneParameter("SQLITE", "Failure", "Encrypted.db onUpgrade " + e.getMessage());
 
-                Log.e("EncryptedDbHelper", e.getMessage(), e);
+                FlurryWrapper.logEvent("EncryptedDbHelper onUpgrade failed during " + currentStep + " from version " + oldVersion + " to " + newVersion);
+
+                Log.e(TAG, "onUpgrade failed during " + currentStep + " from version " + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
 
                 // Unlike in onCreate, a failure here is rethrown, so the caller's
                 // getReadableDatabase or getWritableDatabase call fails instead of returning a
@@ -235,6 +277,12 @@
 
             }
 
+            // The catch always rethrows, so this line is reached only when every step succeeded.
+            Log.i(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " completed");
+
+        } else {
+
+            Log.i(TAG, "onUpgrade called with version " + oldVersion + ", which is not below " + newVersion + "; no step runs");
         }
     }
 
@@ -245,9 +293,13 @@
             if (!db.isReadOnly()) {
                 // Enable foreign key constraints
                 db.execSQL(PRAGMA_FOREIGN_KEYS_ENABLED);
+            } else {
+                Log.d(TAG, "onOpen on a read-only connection; foreign keys pragma not applied");
             }
         } catch (Exception e) {
             FlurryWrapper.logEventOneParameter("SQLITE", "Failure", "Encrypted.db onOpen " + e.getMessage());
+
+            Log.e(TAG, "onOpen failed: " + e.getMessage(), e);
         }
     }
 
@@ -272,6 +324,10 @@
 
         if ((tableName == null) || (db == null) || (!db.isOpen())) {
 
+            String reason = (tableName == null) ? "no table name" : ((db == null) ? "no database" : "a closed database");
+
+            Log.w(TAG, "doesTableExist given " + reason + "; treating table " + tableName + " as absent");
+
             return false;
         }
 
@@ -281,6 +337,9 @@
 
         } catch (SQLiteException e) {
 
+            // Logged so that a missing table can be told apart from any other query error.
+            Log.d(TAG, "doesTableExist treats table " + tableName + " as absent: " + e.getMessage());
+
             return false;
         }
 
@@ -288,4 +347,25 @@
 
     }
 
+    /**
+     * Logs the start of one version-gated onUpgrade step and returns the name that onUpgrade
+     * reports if the step throws.
+     */
+    private static String startUpgradeStep(int version) {
+
+        String step = "version " + version + " step";
+
+        Log.i(TAG, "onUpgrade running the " + step);
+
+        return step;
+    }
+
+    /**
+     * Records that an ADD COLUMN step found its column already in place and did nothing.
+     */
+    private static void logColumnAlreadyPresent(String table, String column) {
+
+        Log.i(TAG, "Column " + column + " already exists in " + table + "; ADD COLUMN skipped");
+    }
+
 }
